When a delete fails, the shared check always says the entity is still in use, even if the row was changed concurrently or the database failed for another reason. That sends people looking for references that may not exist. Say "still in use" only when the database refuses on an integrity constraint. Report a concurrent change as such, still as an IllegalStateException, and let any other persistence failure through unchanged.

The delete, tenant mismatch and duplicate name messages should also identify the entity by class and id, leaving the id out when there is none yet.

The delete helper removes the entity, flushes so that the SQL runs at once, and catches PersistenceException. Whatever arrives in that catch becomes an IllegalStateException saying the entity is still in use. The flush is well placed, because it brings a refusal to the surface inside the method rather than at commit. The weakness is the conclusion drawn from it: PersistenceException is the root of nearly everything JPA can throw, and a foreign key refusal is only one member of that family.

Two other members matter here. OptimisticLockException is a subclass, and it is what a flush raises when the row has been changed or removed by another transaction since it was read. A lost connection or a statement timeout also arrives as some PersistenceException. In both cases the present text is false, and it suggests a remedy, removing the references, that cannot help. The cause is kept on the wrapper, so a stack trace still tells the truth, but the message does not.

Take a Skill with id 12 that another transaction deletes after this one has loaded it. Today the flush throws OptimisticLockException, the single catch takes it, and the caller reads that the Skill is still in use. With a catch of its own, placed before the broader one as Java requires, the caller reads "The Skill (12) could not be deleted because of a concurrent change." I keep IllegalStateException for this, since it is what the helper throws for that case now, and whatever handles it upstream goes on working. The wording speaks of a concurrent change and not of this row having changed, because a flush writes everything pending and the stale row could be another one.

For the genuine in-use case I need a test for an integrity refusal. Hibernate has its own exception type for it, but the file only touches Hibernate through Panache and otherwise speaks plain JPA, so I prefer the standard library. SQLException carries an SQLState, and class 23 is the standard class for integrity constraint violations. Walking the cause chain and looking for a state that starts with "23" finds it however many wrappers the provider puts around it. Checking for SQLIntegrityConstraintViolationException would be shorter, but drivers are not bound to use that subclass, and some report only the state.

I look at the whole class rather than the single code 23503. Databases differ in the code they give a referenced row, and some return only the general 23000. The price is that a unique or not-null violation on some other pending row, flushed at the same moment, would still be described as this entity being in use. That is no worse than today, and a delete is probably the only pending write in most callers. The state can also be null, so the check has to allow for that before calling startsWith.

Anything that is neither of these is rethrown as the same exception object. I consider wrapping it in an IllegalStateException with a neutral text, but that would dress a server fault up as a conflict the client could resolve. This is the one place where the exception type changes for callers. ContractService and SkillService both delete through this helper. How the REST layer turns a bare PersistenceException into a response still has to be checked; an internal error is probably the right outcome.

The second problem is how the messages name the entity. The delete message puts the entity itself between the brackets, so what appears depends on whatever toString the class has. The tenant message gives both tenant ids but never says which entity is at fault. The duplicate name message gives the name but not which existing row holds it. All three have the id at hand, and it is the thing one needs in order to find the row.

I put the naming in one small private method that gives the simple class name followed by the id in brackets. With tenantId 1 and a Skill with id 12 belonging to tenant 2, the present text is "The tenantId (1) does not match the Skill's tenantId (2)." and the new one is "The tenantId (1) does not match the Skill (12)'s tenantId (2)." For a name clash on Nurse, "A Skill named (Nurse) already exists." becomes "A Skill (12) named (Nurse) already exists."

The tenant check also runs on beans that come in to be created, and those have no id. Printing "(null)" would be noise, so the method returns the class name alone then, and the tenant message for such a bean reads exactly as before. The tenant and name conditions themselves are not touched, nor is the exception type they raise.

The class comment has to follow, since it says that a rejected flush is reported as the entity being in use and that the caught exception is always rethrown wrapped. Both statements become untrue. Any test elsewhere that compares the full text of the tenant, duplicate name or delete messages for a stored entity will need the id added, so I should search for those.

Tests should pin down the three delete outcomes with a repository whose flush throws. A PersistenceException caused by an SQLException with state 23503 gives the in-use message with the id and keeps the cause. An OptimisticLockException gives the concurrent change message. A PersistenceException whose SQLException has state 08006, or a null state, comes out as the very same instance. Beyond that, one tenant mismatch with an id and one without cover the naming.

@@ -1,16 +1,19 @@
 /*
  * Gives REST services shared checks that turn bad input into exceptions: bean validation through
  * the injected Validator, tenant matching, lookup by id within a tenant, comparison of optimistic
- * versions, name uniqueness per tenant, and a delete that reports a rejected flush as the entity
- * still being in use. Subclasses call these from their transactional methods. Only
- * deleteUnlessInUse catches an exception, and it rethrows it wrapped.
+ * versions, name uniqueness per tenant, and a delete that tells an entity still in use from a
+ * concurrent change. The tenant, version, name and delete messages name the entity by class and id.
+ * Subclasses call these from their transactional methods. Only deleteUnlessInUse catches
+ * exceptions: it wraps the two failures it can explain and rethrows any other unchanged.
  */
 package org.bravotia.employeerostering.service.common;
 
+import java.sql.SQLException;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityNotFoundException;
+import javax.persistence.OptimisticLockException;
 import javax.persistence.PersistenceException;
 import javax.validation.ConstraintViolation;
 import javax.validation.Validator;
@@ -55,8 +58,9 @@
 
     protected void validateTenantIdParameter(Integer tenantId, AbstractPersistable bean) {
         if (!tenantId.equals(bean.getTenantId())) {
+            // The bean may be new and have no id yet; describe then gives its class name only.
             throw new IllegalStateException("The tenantId (" + tenantId + ") does not match the "
-                    + bean.getClass().getSimpleName() + "'s tenantId (" + bean.getTenantId() + ").");
+                    + describe(bean) + "'s tenantId (" + bean.getTenantId() + ").");
         }
     }
 
@@ -89,22 +93,51 @@
         repository.find("tenantId = ?1 and name = ?2", tenantId, name).firstResultOptional()
                 .filter(other -> !other.getId().equals(id))
                 .ifPresent(other -> {
-                    throw new IllegalStateException("A " + other.getClass().getSimpleName() + " named (" + name
+                    throw new IllegalStateException("A " + describe(other) + " named (" + name
                             + ") already exists.");
                 });
     }
 
+    /**
+     * Deletes the entity and flushes. An integrity constraint refusal and a concurrent change each
+     * end in an IllegalStateException that says which of the two it was; any other persistence
+     * failure is not the caller's to resolve and is rethrown as it came.
+     */
     protected static <T extends AbstractPersistable> void deleteUnlessInUse(PanacheRepository<T> repository,
             T entity) {
         repository.delete(entity);
         try {
             // Flushing makes the delete SQL run now, so a database refusal surfaces here as
-            // PersistenceException and is rethrown as "still in use" instead of failing later at
-            // commit.
+            // PersistenceException instead of failing later at commit.
             repository.flush();
+        } catch (OptimisticLockException e) {
+            // The flush writes all pending changes, so the stale row is not always this entity's.
+            throw new IllegalStateException("The " + describe(entity)
+                    + " could not be deleted because of a concurrent change.", e);
         } catch (PersistenceException e) {
-            throw new IllegalStateException("The " + entity.getClass().getSimpleName() + " (" + entity
-                    + ") is still in use.", e);
+            if (!isIntegrityViolation(e)) {
+                throw e;
+            }
+            throw new IllegalStateException("The " + describe(entity) + " is still in use.", e);
         }
     }
+
+    private static boolean isIntegrityViolation(PersistenceException exception) {
+        // SQLState class 23 is the standard class for integrity constraint violations. The codes
+        // within it differ between databases, so only the class is compared.
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                String sqlState = ((SQLException) cause).getSQLState();
+                if (sqlState != null && sqlState.startsWith("23")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String describe(AbstractPersistable bean) {
+        String typeName = bean.getClass().getSimpleName();
+        return bean.getId() == null ? typeName : typeName + " (" + bean.getId() + ")";
+    }
 }
